The scenic spot discussion list gives its screen no way to tell that the oldest entry has been reached. When an older page comes back empty, the presenter keeps no trace of it, so the screen can only offer to load more again, and each attempt sends the same request for the same empty answer.

Let the screen ask the presenter whether older discussions may remain, with the answer already current when a page is delivered. A spot with no discussions counts as finished; a failed fetch must not. Existing requests and callbacks stay as they are.

The paging here rests on one piece of state, lastDate. When a page arrives with code 0 and holds at least one entry, the date of its last entry becomes the cursor, and loadMore sends that cursor. When the page is successful but empty, the condition on discusses.size() is false, nothing is stored, and the empty list goes straight to view.onDiscussListFetched. The presenter has just learned that nothing older exists, and it forgets that at once.

Keeping the old cursor on an empty page is right, and I leave it alone. What is missing is a second fact next to it: whether the request made with this cursor has already come back empty. Without it, a screen that wants to hide its footer or stop offering more has to work the answer out from the lists it receives, although the presenter is the one that knows which cursor produced which answer. So I add a boolean, endReached, and a public hasMore that returns its negation.

I consider letting loadMore answer by itself once the end is known, handing the view an empty list without a request. That saves traffic even if the screen never changes, but it would call the view back before loadMore returns. Today the answer probably arrives later, after the network call, and a list widget that marks itself as loading only after its load handler returns could then stay in that state. A question that the screen asks when it wants to is safer: loadMore still sends its request whenever it is called, and no existing callback changes its arguments or timing.

Take a short list. A refresh returns entries whose last date is "1500000000000", so lastDate holds that value. loadMore sends it and gets an empty list with code 0. Under the present lines lastDate is still "1500000000000", the view receives the empty list, and the next loadMore sends "1500000000000" again, with nothing in the presenter that says this is pointless. Under the new lines the cursor and the view call are the same, but endReached becomes true, because the request's time equals lastDate, and hasMore returns false.

The case that needs care is a refresh overtaking an older request. Suppose loadMore is waiting with "1500000000000" when a refresh succeeds and moves lastDate to "1600000000000". If the older request then comes back empty, it says nothing about what lies before the new cursor. Setting the flag on every empty page would make hasMore return false while a page may still be waiting. Comparing the time that was sent with the current lastDate avoids this: the two differ, so the late answer is ignored and hasMore stays true. If the refresh ends on the same date as before, the two are equal and the late answer is still valid, which is why I compare the strings by value and do not count requests.

A refresh cannot use that comparison, since it sends the current time in milliseconds and not the cursor. It does not need to either: an empty refresh means the spot has no discussions at all, so it marks the end directly. For a fresh presenter this gives hasMore false after an empty first page, while lastDate keeps its initial value. Any page with entries sets the flag back to false, so a later refresh that finds something opens the list again. Before the first answer hasMore returns true, which means only that the end has not been seen.

Failures have to stay out of this. The comment beside the view call says that a null list means the fetch failed, so a null list that arrives with code 0 must not count as an empty page; the null check stays in the callback, and only a real list reaches the recording step. The flag is written only there and in start, so a failed request leaves the previous answer standing. I also guard against a null time, because a cursor taken from getDate could in principle be null and the comparison must not throw where the present lines do not.

The order inside the callback matters as well. The state is recorded before view.onDiscussListFetched runs, so the screen can call hasMore from within that method and get the answer for the page it is being handed. start clears the flag too, since the end of one spot's list says nothing about another's. It still does not touch the cursor, as today.

ScenicSpotDiscussActivity builds this class with new DiscussPresenter(this), and the constructor keeps its form. hasMore sits on the class and not on DiscussContract.Presenter, so if the activity holds its presenter under the interface type, it cannot reach the method yet. That still has to be checked when the screen takes it up.

Tests should pin down that hasMore is true before any answer and after a page with entries, false after an empty loadMore and after an empty refresh, and unchanged after a null list. One test should let a refresh with a different last date finish ahead of an empty older page and expect true. Another should read hasMore from inside the view callback, so that the order of recording and notifying cannot slip unnoticed.

@@ -3,7 +3,8 @@
  * each result to DiscussContract.View. start must set the spot id before any other call, because
  * every request sends it. Paging uses a date cursor: refresh asks with the current time in
  * milliseconds, and each successful non-empty page stores its last entry's date so that loadMore
- * continues from there.
+ * continues from there. An empty page marks the end of the list, which hasMore reports to the
+ * screen.
  */
 package cn.rennetia.youxiang.ui.scenicspot.p;
 
@@ -27,6 +28,11 @@
      * page leaves the previous cursor in place.
      */
     private String lastDate = "";
+    /**
+     * Whether a successful but empty page has shown that nothing older than lastDate exists. A
+     * failed page leaves it as it is.
+     */
+    private boolean endReached = false;
 
     public DiscussPresenter(DiscussContract.View v) {
         this.view = v;
@@ -36,6 +42,8 @@
     @Override
     public void start(String scenicSpotId) {
         this.scenicSpotId = scenicSpotId;
+        // The end of one spot's list says nothing about another's.
+        endReached = false;
     }
 
     @Override
@@ -46,6 +54,16 @@
     @Override
     public void loadMore() {
         getDiscussList(lastDate, false);
+    }
+
+    /**
+     * Tells whether loadMore may still bring older entries. True until an empty page has been
+     * received, so before the first answer it only means that the end is not known yet. It is
+     * already up to date when the view's onDiscussListFetched is called. loadMore itself does not
+     * check it and always sends its request.
+     */
+    public boolean hasMore() {
+        return !endReached;
     }
 
     @Override
@@ -65,15 +83,29 @@
         });
     }
 
-    private void getDiscussList(String time, final boolean isRrefresh) {
+    /**
+     * Updates the paging state from a successful page. time is the value the request was sent with.
+     */
+    private void recordPage(List<Discuss> page, String time, boolean isRrefresh) {
+        if (page.size() > 0) {
+            int lastIndex = page.size() - 1;
+            lastDate = page.get(lastIndex).getDate();
+            endReached = false;
+        } else if (isRrefresh || (time != null && time.equals(lastDate))) {
+            // An empty refresh means there are no entries at all. An empty older page counts only
+            // if the cursor has not moved since it was requested, for example by a refresh.
+            endReached = true;
+        }
+    }
+
+    private void getDiscussList(final String time, final boolean isRrefresh) {
         model.getDiscussList(scenicSpotId, time, new JsonCallback<List<Discuss>>() {
             @Override
             public void onSuccess(ExtraData extraData, List<Discuss> discusses, Call call, Response response) {
                 if (extraData.code == 0) {
-                    if (discusses != null && discusses.size() > 0) {
-                        int lastIndex = discusses.size() - 1;
-                        Discuss lastDiscuss = discusses.get(lastIndex);
-                        lastDate = lastDiscuss.getDate();
+                    if (discusses != null) {
+                        // Done before the view is told, so that it can call hasMore right away.
+                        recordPage(discusses, time, isRrefresh);
                     }
                     // A null list tells the view the fetch failed. A successful but empty page is
                     // passed on as it is.
